Every ad's freshness window is decided only by the shared ad configuration, with a fixed 30-minute fallback. There is no way for a particular loader or placement to say "treat this ad as stale sooner" or "keep this one longer" without changing the configuration that every ad of that name shares. We want each ad instance to be able to carry its own lifetime that takes precedence over the configured one. It should apply whether it is set before or after the ad arrives, and it should be possible to clear it again and fall back to the configured value.

Today `onAdObtained` is the only place where an ad's lifetime is decided. It reads the ad name from `getAdConfig().mName`, checks it, looks up `AdConfigProvider.getCurrentConfig()`, and takes `info.mLifetime * 1000L` when an `AdInfo` exists. If that product is zero or negative, or the config or the info is missing, it falls back to 1800000 ms. It then writes `expireTime = System.currentTimeMillis() + duration`. `isExpired()` just compares the current time against `expireTime`, and callers ask it before reusing a loaded ad.

The gap is that the lifetime is purely a function of the ad name and the global configuration. A subclass such as a reward video loader, or the code that owns an instance, cannot express a different freshness window for that one instance. `expireTime` is a public field, so a caller could overwrite it after `onAdObtained` runs. But that is fragile: it has to happen after the callback, it has to know when the ad was obtained, and there is no way to undo it and get the configured value back.

What I want is a per-instance lifetime override, in milliseconds, that wins over the configured value when it is positive and is ignored otherwise. Setting it should be meaningful at any time. If it is set before the ad arrives, `onAdObtained` should use it. If it is set after, the expiry should be recomputed relative to the moment the ad was obtained, not relative to the moment the override was set. Otherwise changing the lifetime would quietly extend an old ad's life.

To support the after-the-fact case I need two more pieces of state. One is the time the ad was obtained. The other is the lifetime the configuration produced at that moment, already including the 30-minute fallback. Storing the configured duration means clearing the override restores exactly what the ad would have had, without looking the name up again. That matters because the lookup in `onAdObtained` goes through `NullChecks` on the name. I do not want to repeat that from a setter that may be called in contexts where the name checks were never meant to run. I keep the name lookup and its checks exactly where they are, so an ad with a missing name still fails at the same point it fails today.

An alternative the code suggests is to let callers keep writing `expireTime` directly. I reject that for the reasons above. Another is to add a lifetime parameter to the constructor. Subclasses construct with `(context, slot)` today, and an override that can only be given at construction cannot be changed once the ad is loaded, so a setter is the better fit. I also considered folding the override into the config lookup by name. That would change the shared behaviour for every ad of that name, which is the very thing this feature avoids.

The 1800000 ms literal becomes a named constant, `DEFAULT_LIFETIME_MS`, because it is now the stored configured duration in the fallback case and is no longer just a one-off number in the middle of the method. The comment above the fallback stays true: when no positive lifetime is configured, the configured duration is still 30 minutes. I extend the comment to say that a per-instance override takes precedence, since otherwise it would mislead.

The public surface added is `setLifetimeOverride(long)`, `clearLifetimeOverride()` and `getLifetimeOverride()`. A private `effectiveLifetime()` picks the override when it is positive and the stored configured duration otherwise. `setLifetimeOverride` normalises any non-positive argument to zero, so passing zero or a negative number is the same as clearing. That mirrors how the configured lifetime already treats non-positive values as "not set". After storing the value, the setter recomputes `expireTime = obtainedTime + effectiveLifetime()`, but only if `obtainedTime` is positive, meaning an ad has been obtained.

Edge cases. Before any ad is obtained, `expireTime` stays zero and `isExpired()` returns true, exactly as now. Setting an override does not touch `expireTime` in that state, because there is nothing to expire yet. If an override is set after obtaining and it is shorter than the time already elapsed, the new `expireTime` lies in the past and `isExpired()` turns true immediately, which is the honest answer. If `onAdObtained` runs again for a fresh ad, it overwrites `obtainedTime` and `configuredLifetime`, and the override, if any, carries over to the new ad. That is what "this instance uses a different lifetime" should mean.

Example with the present lines: the config has `mLifetime` of 600 for this name. Then `lifetime` is 600000, `duration` is 600000, and `expireTime` is the obtain time plus 600000. Under the new lines with no override, `configuredLifetime` is 600000, `effectiveLifetime()` returns 600000, and `expireTime` is identical. With an override of 120000 set before the ad arrives, `expireTime` becomes the obtain time plus 120000. If the config has no entry for the name, both versions use 1800000 as the configured duration. With an override of 300000, the new version expires five minutes after the obtain.

A second example covers a change after the fact. The ad is obtained at time T with a configured duration of 1800000. Five minutes later the owner calls `setLifetimeOverride(120000)`. `expireTime` becomes T plus 120000, which is already past, so `isExpired()` returns true. Calling `clearLifetimeOverride()` then restores T plus 1800000, and `isExpired()` returns false again until that moment.

Nothing else needs to change in the file. The callback forwarding to `listener`, the error logging when no listener is set, and the order of operations in `onAdObtained` stay as they are. The expiry is still computed before the listener's `onAdObtained` is invoked, so a listener that checks `isExpired()` inside its callback sees the new expiry. `expireTime` stays a public field so existing readers keep working. Code that logs `isExpired()` before re-requesting an ad keeps getting a boolean from the same comparison.

A test should pin down several things. Without an override, the expiry equals the obtain time plus the configured lifetime, or plus 1800000 when the config has nothing. An override set before obtaining wins. An override set after obtaining is measured from the obtain time, not from the call. Clearing restores the configured duration. A non-positive argument behaves like a clear. Setting an override before any ad arrives leaves `isExpired()` true.

@@ -6,12 +6,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AdBase implements AdCallback {
+   // Lifetime used when the configuration has no positive lifetime for this ad.
+   private static final long DEFAULT_LIFETIME_MS = 1800000L;
+
    public AdCallback listener;
    @NotNull
    public final Context context;
    @NotNull
    public final AdConfig.Slot slot;
    public long expireTime;
+   // Per-instance lifetime in milliseconds; zero means the configured lifetime is used.
+   private long lifetimeOverride;
+   // Lifetime resolved from the configuration when the current ad was obtained.
+   private long configuredLifetime;
+   // Time at which the current ad was obtained, or zero if none has been obtained yet.
+   private long obtainedTime;
 
    public AdBase(@NotNull Context context, @NotNull AdConfig.Slot slot) {
       super();
@@ -30,6 +39,27 @@
       }
 
       return expired;
+   }
+
+   public void setLifetimeOverride(long millis) {
+      if (millis > 0L) {
+         this.lifetimeOverride = millis;
+      } else {
+         this.lifetimeOverride = 0L;
+      }
+
+      if (this.obtainedTime > 0L) {
+         this.expireTime = this.obtainedTime + this.effectiveLifetime();
+      }
+
+   }
+
+   public void clearLifetimeOverride() {
+      this.setLifetimeOverride(0L);
+   }
+
+   public long getLifetimeOverride() {
+      return this.lifetimeOverride;
    }
 
    public abstract boolean isReady();
@@ -84,12 +114,15 @@
       }
 
       // Fall back to 30 minutes when no positive lifetime is configured.
+      // A positive per-instance lifetime override takes precedence over both.
       long duration = lifetime;
       if (lifetime <= 0L) {
-         duration = 1800000L;
+         duration = DEFAULT_LIFETIME_MS;
       }
 
-      this.expireTime = System.currentTimeMillis() + duration;
+      this.configuredLifetime = duration;
+      this.obtainedTime = System.currentTimeMillis();
+      this.expireTime = this.obtainedTime + this.effectiveLifetime();
       AdCallback callback = this.listener;
       if (callback != null) {
          callback.onAdObtained(ad);
@@ -97,6 +130,17 @@
          AdLogger.error(StringCodec.decode(StringDecoder.decode("")));
       }
 
+   }
+
+   private long effectiveLifetime() {
+      long duration;
+      if (this.lifetimeOverride > 0L) {
+         duration = this.lifetimeOverride;
+      } else {
+         duration = this.configuredLifetime;
+      }
+
+      return duration;
    }
 
    @Override
